The login screen sends the password-login request with whatever the user typed into the phone field, as long as it is not empty. A number that is too short, has a typo, or was pasted with spaces or dashes such as "138 0013 8000" goes to the server unchanged. The user then waits on a network round trip only to learn the login failed. Before anything is sent, the screen should ignore spaces and dashes inside the number and check that it looks like an eleven-digit mainland mobile number. If it does not, it should show a toast asking for a correct number.

Today a tap on the login button (action 0) runs two rounds of checks. The first round looks at the two edit texts and at the selected state of ivCheck. The second round runs once phone and password have been pulled out with String.valueOf. It tests network availability first, then phone.length() == 0, then password.length() == 0, and only then calls RequestExecutor.execute with a PasswordLoginCoroutine built from those strings. Nothing between reading the phone and building the coroutine looks at what the phone string contains. Any non-empty text passes.

So there are two gaps. Malformed numbers such as "12345" or "1380013800" (ten digits) reach the request. Well-formed numbers typed with separators, for example "138 0013 8000", also reach it with the spaces still inside. The server probably rejects both. The user only finds out after a round trip, through whatever error path RetryErrorNotifier handles. The screen already gives local feedback for empty fields, so a wrong-format toast fits next to those.

The natural place for the check is the second round, right after the empty-phone test. That round works on the extracted strings, and those strings are what the coroutine receives. Putting the format check there means the string that is checked is exactly the string that is sent. I keep the existing order: network first, then empty phone, then the new format check, then empty password. With no network, the network toast still wins. An empty phone still gets the "cannot be empty" message rather than the format message. I put the phone format check before the password check so that all phone problems in the second round are reported before password problems. That also matches the first round, which looks at etPhone before etPassword.

For the format I use a precompiled java.util.regex.Pattern held in a static final field: ^1[3-9]\d{9}$. That is eleven digits, a leading 1, and a second digit from 3 to 9. The pattern is compiled once per class rather than on every tap. I could write a hand-rolled digit loop instead, but the pattern is shorter and its comment states the rule plainly. Pattern is standard library, so the only new import is java.util.regex.Pattern.

Normalizing comes before validating. A small helper copies the phone text, dropping spaces, dashes and any other whitespace, and the helper's result replaces the plain String.valueOf call for the phone. The password stays exactly as it is read today. Spaces can legitimately be part of a password, so that line must not change. Because the empty check now runs on the normalized string, a phone field holding only spaces gets the "cannot be empty" toast. Today it would have been sent. The helper takes the CharSequence from getText() and goes through String.valueOf just as the present line does, so a null getText() still yields the four-character string "null". That string then fails the format check instead of being sent.

Two examples. With "138 0013 8000" and a non-empty password, the current lines send phone as "138 0013 8000". The new lines send "13800138000". With "12345", the current lines pass every local check and call RequestExecutor.execute. The new lines stop at the format check and show the toast "请输入正确的手机号", written in the file's unicode-escape style as \u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7. No request is made.

One edge case the rule does not cover is an international prefix. "+86 138 0013 8000" normalizes to "+8613800138000", which fails the pattern, so the user is asked to enter a correct number. That is stricter than sending it, and it is consistent with an eleven-digit field. Stripping a country code would be a separate decision about what the server expects, so I leave it out. Full-width digits and letters are not normalized either. They fail the pattern, which is the intended outcome.

The header comment describes the order of checks and what the coroutine receives, so it has to mention the normalization and the format rule. The inline comment on the second round stays true, because network is still tested first. The checkbox branch, the constructor, the public fields and the RequestExecutor.execute arguments stay exactly as they are, so both LoginFragment wirings with 0 and 1 keep working unchanged.

A test should pin down several cases. Separators are removed, and "138-0013-8000" becomes "13800138000". Ten-digit and twelve-digit numbers are rejected, as are numbers starting with 12. The empty-phone message still takes precedence over the format message when the field holds only whitespace. The network message still wins over both.

@@ -2,8 +2,11 @@
  * Handles taps on the login screen, with the int given at construction choosing what happens:
  * action 0 runs the password-login checks and request, and every other value flips the agreement
  * checkbox. The checks run in a fixed order and stop at the first failure, showing a single toast.
- * Only when all of them pass does RequestExecutor receive a PasswordLoginCoroutine holding the
- * phone and password, plus a LoginSuccessHandler bound to the same view model. The login branch
+ * Before the request the phone is stripped of spaces and dashes and must match the mainland
+ * mobile format (eleven digits, a leading 1 and then 3 to 9); otherwise a toast asks for a
+ * correct number. Only when all of them pass does RequestExecutor receive a
+ * PasswordLoginCoroutine holding the normalized phone and the password, plus a
+ * LoginSuccessHandler bound to the same view model. The login branch
  * learns whether the agreement was accepted by reading the selected state of ivCheck, which the
  * other branch toggles.
  */
@@ -21,7 +24,14 @@
 import app.util.AppContextHolder;
 import toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public final class LoginClickListener implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     /**
      * Fixed for the life of the listener; 0 takes the login branch and any other value takes the
      * checkbox branch.
@@ -46,14 +56,19 @@
                 ToastUtils.showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae");
             } else {
                 LoginViewModel viewModel = (LoginViewModel) fragment.viewModel.getValue();
-                String phone = String.valueOf(fragment.getBinding().etPhone.getText());
+                // The phone is normalized so that separators typed or pasted by the user do not
+                // reach the server; the password is taken exactly as entered.
+                String phone = normalizePhone(fragment.getBinding().etPhone.getText());
                 String password = String.valueOf(fragment.getBinding().etPassword.getText());
                 // A second round of checks on the extracted strings; network is tested first, so
-                // with no network that toast wins even when a field is empty.
+                // with no network that toast wins even when a field is empty. An empty phone is
+                // reported before a malformed one.
                 if (!AppContextHolder.isNetworkAvailable()) {
                     ToastUtils.showToast("\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u54e6~\ud83d\ude2f");
                 } else if (phone.length() == 0) {
                     ToastUtils.showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                 } else if (password.length() == 0) {
                     ToastUtils.showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces, dashes and other whitespace people often type or paste inside a phone
+     * number, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String text = String.valueOf(raw);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized phone is an eleven-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
